The callbacks from `findVendorListViewAndClick` click `view_all_vendors` every time the fragment tagged "OT_PC" resumes. A user who has backed out of the vendor list, left the app and returned is therefore sent into it again. Callers should be able to ask for the automatic click to happen only the first time that screen appears. Callers that do not ask must keep today's click on every resume.

The callbacks keep the view they find in `viewAllVendors`, and `onFragmentResumed` posts a `performClick` on it whenever a fragment tagged "OT_PC" resumes. Nothing in the resume path records that the click has already been scheduled, so the reference is just as usable on the second resume as on the first. A resume does not only mean that the screen has just opened. It also happens when the app comes back from the background, and by then the user may have deliberately left the vendor list.

Take one fragment view that is created, resumed, paused and resumed again. Under the present lines `viewAllVendors` is non-null at both resumes, so two clicks are posted. With the new `clickOnFirstResumeOnly` parameter set to true, the first resume posts one click and sets `viewAllVendors` to null, so the second resume finds null and the safe call skips the click. With the parameter left at false, the field is not cleared and both clicks are still posted.

I make this a parameter with a default of false because repeated clicking may be what some flows rely on. `OneTrustTcfCmp` calls the function without arguments, so that call still compiles and gets the same behaviour. Opting in there is a separate decision. A separate "already clicked" boolean inside the callbacks would also work, but it would need resetting whenever a new view is found. Clearing the reference needs no such step, because the next view that is found simply fills the field again. Unregistering the callbacks after the first click is another possibility, but it would add a second rule for when they stop listening, next to the existing one based on a destroyed view.

The order inside the `let` block matters a little. The lambda works on its own `view` value, so clearing the field before calling `view.post` does not affect the click that is about to be scheduled. Clearing at scheduling time, and not inside the posted block, also means that a second resume arriving before the posted click runs cannot queue another one. If the view was never found, the field is null from the start and neither mode clicks. Fragments with another tag never reach this code, so they cannot use up the single click. The file header says that the click happens on each resume, which would no longer be the whole truth, so it has to mention the new mode, and the comment on `viewAllVendors` has to say when the reference is dropped.

A test should drive the callbacks with a fragment tagged "OT_PC" whose view contains `view_all_vendors` with a counting click listener, and let the main looper run after each resume. Two resumes should give a count of two by default and one with the option on. A further case should resume a fragment with a different tag first and check that the later "OT_PC" resume still clicks once.

@@ -3,7 +3,8 @@
  * locale from a TcfDataModel, and relays consent results to the delegate held by
  * AdsConsentManager. findVendorListViewAndClick returns fragment callbacks that the caller must
  * register. Those callbacks find view_all_vendors inside the fragment tagged "OT_PC" and click it
- * on each resume. They unregister themselves when any fragment's view is destroyed. The relay
+ * on each resume, or only on the first resume after its view is created when the caller asks for
+ * that. They unregister themselves when any fragment's view is destroyed. The relay
  * methods each call one delegate method: update to onConsentGranted, delete to onConsentReset,
  * send to onConsentDenied and save to onConsentDismissed. Each relay does nothing when no delegate
  * is set.
@@ -30,10 +31,21 @@
 import com.onetrust.otpublishers.headless.Public.OTPublishersHeadlessSDK
 
 internal class FAdsTCFOneTrustProxy {
-    fun findVendorListViewAndClick(): FragmentManager.FragmentLifecycleCallbacks {
+    /**
+     * Creates the callbacks that open the vendor list by clicking view_all_vendors.
+     *
+     * @param clickOnFirstResumeOnly when true, the view is clicked only on the first resume after
+     * it was found, so a user who left the vendor list is not sent back to it when the app returns
+     * from the background. When false, the view is clicked on every resume.
+     */
+    fun findVendorListViewAndClick(
+        clickOnFirstResumeOnly: Boolean = false
+    ): FragmentManager.FragmentLifecycleCallbacks {
         return object : FragmentManager.FragmentLifecycleCallbacks() {
             /**
-             * Holds the view found in onFragmentViewCreated until onFragmentResumed uses it.
+             * Holds the view found in onFragmentViewCreated for onFragmentResumed. It is cleared
+             * once its click is scheduled if clickOnFirstResumeOnly is set, and kept for later
+             * resumes otherwise.
              */
             var viewAllVendors: View? = null
 
@@ -55,6 +67,10 @@
                     // Posting delays the click until after the resume dispatch has finished. If
                     // the view was not found, the safe call skips the click.
                     viewAllVendors?.let { view ->
+                        if (clickOnFirstResumeOnly) {
+                            // Later resumes find no view and skip the click.
+                            viewAllVendors = null
+                        }
                         view.post {
                             view.performClick()
                         }
